In the commission history list, an empty amount, date or status always shows the same text, 数据异常, which tells the user the data is faulty. A record that simply has no date yet then looks broken. The screen that owns the list should be able to choose the wording for each of the three columns, with the list refreshing when it does. Screens that choose nothing must keep today's text.

Each of the three columns in a row falls back to the literal 数据异常 when its value is null or empty. The literal is written out three times inside `getView`, so whoever creates the adapter has no say in it. The wording claims an error, which is reasonable for a missing amount but probably too strong for a date or status that has not been filled in yet. The cause is that the fallback is fixed per call and not held as state of the adapter.

I want three separate wordings, because the columns mean different things. One shared replacement text would only move the problem: a phrase that suits a missing date reads oddly under an amount. I set them through one method after construction and leave the constructor alone. The history activity builds the adapter from itself and its current list, and that call has to go on compiling and giving the same rows. Three fields that start at 数据异常 take care of the second half.

Take a record with amount "12.50", a null date and status "". Today the row reads "12.50", 数据异常, 数据异常. With no wording chosen it reads exactly the same afterwards. If the screen calls `setPlaceholders(null, "--", "处理中")`, the row reads "12.50", "--", "处理中", while a record with an empty amount still shows 数据异常 in that column. So null for a column means the standard text, and I treat "" the same way, since a blank cell would hide the gap entirely. Each call sets all three columns, so passing null later also puts a column back to the standard text.

The choice between value and fallback is the same test in all three columns, and the setter needs it once more to resolve its own arguments, so it belongs in one small private helper. I type it as `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept. The test itself stays `TextUtils.isEmpty`: a value made only of spaces still counts as present and is shown as it is. Rows already on screen would keep the old wording until they are rebound, so the setter ends with `notifyDataSetChanged()`. That makes it a call for the main thread, like any other change to a list adapter.

A test should pin down four things: without any call, null and "" both give 数据异常 in every column; a chosen wording appears only in its own column; a filled field is never replaced by it; and null or "" passed to the setter gives the standard text, also after another wording has been in use. Checking that a registered observer is notified covers the refresh.

@@ -33,6 +33,11 @@
 	private Drawable right2;
 	private ArrayList<Comissionget> list = new ArrayList<Comissionget>();
 	private Context context;
+	private static final String DEFAULT_PLACEHOLDER = "数据异常";
+	/** Texts shown in place of an empty field, one per column. */
+	private CharSequence amountPlaceholder = DEFAULT_PLACEHOLDER;
+	private CharSequence timePlaceholder = DEFAULT_PLACEHOLDER;
+	private CharSequence statusPlaceholder = DEFAULT_PLACEHOLDER;
 
 	public DiscountHistoryAdapter(Context context,
 			ArrayList<Comissionget> list) {
@@ -94,12 +99,30 @@
 		viewHolder.discountStatus
 				.setBackgroundDrawable((position % 2 == 0) ? right1 : right2);
 		// TextUtils.isEmpty covers both null and "", so either one shows the placeholder.
-		viewHolder.discountAmount.setText((!TextUtils.isEmpty(cg.getCmgamt())) ? cg.getCmgamt(): "数据异常");
-		viewHolder.discountTime.setText(!TextUtils.isEmpty(cg.getCmgdate()) ? cg.getCmgdate(): "数据异常");
-		viewHolder.discountStatus.setText(!TextUtils.isEmpty(cg.getComstatus()) ? cg.getComstatus(): "数据异常");
+		viewHolder.discountAmount.setText(textOrPlaceholder(cg.getCmgamt(), amountPlaceholder));
+		viewHolder.discountTime.setText(textOrPlaceholder(cg.getCmgdate(), timePlaceholder));
+		viewHolder.discountStatus.setText(textOrPlaceholder(cg.getComstatus(), statusPlaceholder));
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the text each column shows when its field is empty, and refreshes the list. A null or
+	 * empty argument gives that column the default text.
+	 */
+	public void setPlaceholders(CharSequence amount, CharSequence time,
+			CharSequence status) {
+		amountPlaceholder = textOrPlaceholder(amount, DEFAULT_PLACEHOLDER);
+		timePlaceholder = textOrPlaceholder(time, DEFAULT_PLACEHOLDER);
+		statusPlaceholder = textOrPlaceholder(status, DEFAULT_PLACEHOLDER);
+		notifyDataSetChanged();
+	}
+
+	private static CharSequence textOrPlaceholder(CharSequence text,
+			CharSequence placeholder) {
+		return TextUtils.isEmpty(text) ? placeholder : text;
+	}
+
 	public class ViewHolder{
 		private LinearLayout discountItem;
 		private TextView discountAmount;
